AdResponse stores banner width, banner height and syncAfter exactly as the server sends them, negative values included. For all three, 0 already means "not set", but a negative number is kept and handed on as if it were a real size or interval. Layout code may read such a value as a special size, and scheduling code as a nonsensical delay. A negative value in any of these three fields should read back as 0, exactly like a missing one. Valid values, and every other field, must stay unchanged, and the class comments should say so.

AdResponse is a plain bean. Every setter assigns its argument straight to the field, and the header comment says so: a setter "stores it as given, with no checks or copies". For most fields that is fine, because the bean does not interpret what it holds. Three int fields are different. The class's own comments give them a sentinel: for bannerHeight and bannerWidth, "0 means not set", and syncAfter is "Zero when never set". Nothing stops a negative value from landing in these fields, and a negative value has no meaning in that scheme.

The values come from a lenient parser. The parsing code fills them with detailNode.optInt("height"), detailNode.optInt("Width") and detailNode.optInt("SyncAfter"). Those calls return whatever integer the JSON holds, or 0 when the key is missing. A server that sends -1 for a width therefore produces an AdResponse whose getBannerWidth() returns -1. Callers get no signal that anything is off, because the type cannot express "invalid".

A stray -1 or -2 is probably worse than a plain wrong number. Banner sizes are most likely turned into view dimensions somewhere downstream. On Android, layout parameters treat -1 and -2 as special constants that mean "fill the parent" and "wrap the content", not as pixel counts. So a malformed width could silently stretch a banner across the screen instead of failing or falling back. That remains to be checked against the banner view code, but even without it, a negative size is never something a caller should have to defend against.

syncAfter has a similar gap. Its comment says that on the notification path only a value above 0 overwrites the stored value. A negative value is already harmless there: it fails the "> 0" test just as 0 does. Any other path that uses syncAfter directly as an interval would probably treat a negative number as "immediately" or misbehave. Turning negatives into 0 makes syncAfter behave the same way on every path.

I fix this in the bean's setters, not in the parsing code. There are at least two parse paths, the general one and the notification one, and each calls the same setters. The setters are the single point every value passes through, so one rule there covers every current and future parser. Normalising in the getters would work too, but then the field would hold a value that no getter ever reports, which is more confusing when debugging.

I also consider throwing IllegalArgumentException from the setters, and reject it. The parsers use optInt precisely so that a bad or missing field does not sink the whole response. An exception thrown from inside a setter would abort parsing of an otherwise usable ad over one odd number. Clamping to 0 matches the class's existing convention, because 0 already means "the server did not tell us". A negative value then simply joins the "not set" case, and callers that already handle 0 need nothing new.

The rule lives in one small private static helper, nonNegative(int), which returns the value when it is 0 or more and 0 otherwise. setSyncAfter, setBannerHeight and setBannerWidth each pass their argument through it. I write it as a ternary. Math.max(0, value) would do the same, but the ternary reads closer to how the comments describe the rule. Integer.MIN_VALUE is the only extreme worth checking, and it compares below 0 and yields 0, with no arithmetic that could overflow.

The other int fields stay as they are on purpose. isShow and isSmartShow are flags whose meaning depends on the parser. webViewActivityHasHead counts only when it is exactly 1, so a negative value already acts like "no head". type is assigned by code, for example setType(5), not by the server. None of these has a "0 means not set" contract that a negative would break, so clamping them would change behaviour without fixing anything. String fields are untouched too.

Two examples. Take a response whose "Width" is -1 and whose "height" is 50. Today getBannerWidth() returns -1 and getBannerHeight() returns 50. With the new setters, getBannerWidth() returns 0 and getBannerHeight() still returns 50. Now take a "SyncAfter" of -30. Today getSyncAfter() returns -30; afterwards it returns 0. On the notification path nothing changes, because returnValue.getSyncAfter() > 0 is false either way, so the stored value is left alone as before.

Valid input is unaffected. A value of 0 maps to 0, and any positive value maps to itself, so a parsed width of 320 and height of 50 still read back as 320 and 50. Existing expectations on getBannerWidth() and getBannerHeight() for normal responses keep holding. getSyncAfter() for a positive value is likewise unchanged, and every other getter returns exactly what it did.

Several comments have to change because the new behaviour would make them false. The header claims every setter stores its value as given with no checks. I reword it to say most setters do, while the banner sizes and syncAfter store any negative value as 0, and I keep the note that unfilled ints read 0 and unfilled Strings read null. The syncAfter field comment gains the fact that a negative value is also stored as 0, and still describes the notification path's "> 0" rule. The banner field comment adds that a negative size reads the same as a missing one.

Each of the three changed setters gets a short Javadoc stating the rule, so the behaviour is visible where callers look. The helper gets its own comment explaining why it exists: it applies only to fields where 0 already stands for "not set". That keeps a later maintainer from routing unrelated setters through it.

Nothing outside the class needs to change. Method names and signatures stay the same, so the parsing code and the tests compile as they are. No serialised format or server protocol is involved, because the bean only receives values after parsing and reshapes nothing on the wire.

A test should pin down the new contract directly on the bean. Setting -1 and Integer.MIN_VALUE on bannerWidth, bannerHeight and syncAfter must read back 0. Setting 0 must read back 0, and positive values such as 320, 50 and 30 must read back unchanged. A parser-level case with a negative "Width" in the served JSON would confirm the path end to end. The existing positive-value assertions should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad request result as a plain mutable bean: each field has a getter that returns it and
- * a setter that stores it as given, with no checks or copies. Until a parser fills it, every int
+ * a setter that stores it, with no copies. Most setters store the value as given. The banner sizes
+ * and syncAfter, for which 0 already means "not set", store any negative value as 0 instead, so a
+ * malformed server value reads the same as a missing one. Until a parser fills it, every int
  * reads 0 and every String reads null, so callers cannot tell a field the server left out from one
  * it sent as 0 or null. The class also implements AdType.
  */
@@ -20,7 +22,8 @@
     private String url;
     private String proverb;
     /**
-     * Zero when never set. On the notification path, only a syncAfter above 0 overwrites the
+     * Zero when never set, and also after a negative value is set, because the setter stores any
+     * negative value as 0. On the notification path, only a syncAfter above 0 overwrites the
      * stored value, so 0 there leaves the old value in place.
      */
     private int syncAfter;
@@ -29,7 +32,9 @@
     private String clickUrl;
     private String closeButtonLocation;
     /**
-     * Both banner sizes are plain ints with no unit fixed here, and 0 means not set.
+     * Both banner sizes are plain ints with no unit fixed here, and 0 means not set. A negative
+     * size is never stored: the setters turn it into 0, so a negative value from the server reads
+     * the same as a missing one instead of reaching layout code as a size.
      */
     private int bannerHeight;
     private int bannerWidth;
@@ -77,8 +82,14 @@
         return syncAfter;
     }
 
+    /**
+     * Stores syncAfter. A negative value has no meaning here and is stored as 0, the same as a
+     * response that leaves the field out.
+     *
+     * @param syncAfter the value sent by the server
+     */
     public void setSyncAfter(int syncAfter) {
-        this.syncAfter = syncAfter;
+        this.syncAfter = nonNegative(syncAfter);
     }
 
     public int getType() {
@@ -117,16 +128,26 @@
         return bannerHeight;
     }
 
+    /**
+     * Stores the banner height. A negative height is stored as 0, which means not set.
+     *
+     * @param bannerHeight the height sent by the server
+     */
     public void setBannerHeight(int bannerHeight) {
-        this.bannerHeight = bannerHeight;
+        this.bannerHeight = nonNegative(bannerHeight);
     }
 
     public int getBannerWidth() {
         return bannerWidth;
     }
 
+    /**
+     * Stores the banner width. A negative width is stored as 0, which means not set.
+     *
+     * @param bannerWidth the width sent by the server
+     */
     public void setBannerWidth(int bannerWidth) {
-        this.bannerWidth = bannerWidth;
+        this.bannerWidth = nonNegative(bannerWidth);
     }
 
     public String getWebViewActivityCloseButtonLocation() {
@@ -152,4 +173,16 @@
     public void setPVID(String PVID) {
         this.PVID = PVID;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and 0 otherwise. Used only by the setters of
+     * fields where 0 already stands for "not set", so a negative value from the server reads as
+     * not set instead of as a size or interval that no caller expects.
+     *
+     * @param value the value to store
+     * @return value if it is not negative, else 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
